After an evaluation is submitted from the selection detail screen, the view only gets the raw submit response, so the work data it already loaded can be out of date. Let a caller ask for the rated work's evaluation data to be loaded again once the submission succeeds. Plain submissions must behave exactly as they do now, without an extra request.

Today AddEvaluateRecord posts the theme id, work id, user id and index array, and its success handler does one thing: it hands the response string to the view's onComplete. That string is not parsed, so nothing in this path gives the view new evaluation data for the work just rated. A screen that wants current figures has to start a second load itself, and it has to rebuild the work and theme ids it passed a moment earlier. The presenter has both ids in hand at that point, so it is the natural place to offer this.

I want the reload to be a choice. SelectionDetailActivity is built on this presenter and implements the view, and it may well close or move on when onComplete arrives. Reloading after every submission would send it an extra onStart and extra data it never asked for. So AddEvaluateRecord keeps its signature and passes false to a shared private method, while a new public method, AddEvaluateRecordAndReload, passes true. The activity is typed on SelectionPresenter itself, so it can probably call the new method without the contract interface growing. Nothing calls it yet; adopting it is a separate step for the screen.

The other route is to chain both requests into one stream and report once at the end. I reject that because a failed reload would then look like a failed submission, and the user might rate the same work twice. Calling onComplete first and only then starting GetEvaluateWorksList keeps the two outcomes apart: an error that arrives after onComplete belongs to the reload. Reusing the existing load method also means the view should receive the data through the callback it already handles for that load.

Take theme 7 and work 12. Under the present lines, a successful submit gives onComplete(response) and stops there. Under the new lines, AddEvaluateRecord with the same values does the same, since the flag is false. AddEvaluateRecordAndReload gives onComplete(response) and then calls GetEvaluateWorksList("12", "7"). The order matters, because that method takes the work id first and as a string, whereas the submit takes the theme id first and as a long. If the submit ends in onError, no reload starts. Because the submit response stays unparsed, a refusal carried inside a body that reaches onSuccess still triggers the reload; that costs one read and shows the true state, so I accept it.

A view that uses the new method gets a second onStart with its own Disposable, and it has to stay attached after onComplete; whether the activity's onComplete does so needs checking before it switches over. Tests should pin down that the plain submit makes a single request, that the reloading one calls onComplete before the load begins, that the ids are not swapped, and that a failed submit loads nothing. The class comment says each method builds a request, which the thin public methods no longer do, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a selection detail screen: it looks up a user by card, submits an evaluation
- * record, and loads one work's evaluation data. Each method builds an OkGo request against the
+ * record, optionally reloading the rated work afterwards, and loads one work's evaluation data.
+ * Each of these requests is built with OkGo against the
  * base URL from SpUtils and reads the body as a String. It then passes the response through
  * CheckServiceMessageUtil.check in map and switches schedulers with Transform. A CommonObserver
  * delivers the result: onStart hands the subscription's Disposable to the view first, and exactly
@@ -82,6 +83,24 @@
      */
     @Override
     public void AddEvaluateRecord(long EvaluateThemeID,long EvaluateWorkID,String UserID,JSONArray EvaluateIndexs) {
+        submitEvaluateRecord(EvaluateThemeID,EvaluateWorkID,UserID,EvaluateIndexs,false);
+    }
+
+    /**
+     * Submits like AddEvaluateRecord and, once the view's onComplete has been called, loads the
+     * rated work again. The view therefore gets a second onStart, followed by the result of
+     * GetEvaluateWorksList. An error that arrives after onComplete concerns the reload only; the
+     * submission itself has gone through. A failed submission starts no reload.
+     */
+    public void AddEvaluateRecordAndReload(long EvaluateThemeID,long EvaluateWorkID,String UserID,JSONArray EvaluateIndexs) {
+        submitEvaluateRecord(EvaluateThemeID,EvaluateWorkID,UserID,EvaluateIndexs,true);
+    }
+
+    /**
+     * Shared request behind both submit methods; reloadWork decides whether a successful submission
+     * is followed by a fresh load of the same work.
+     */
+    private void submitEvaluateRecord(long EvaluateThemeID,long EvaluateWorkID,String UserID,JSONArray EvaluateIndexs,boolean reloadWork) {
         JSONObject obj = new JSONObject();
         obj.put("EvaluateThemeID",EvaluateThemeID);
         obj.put("EvaluateWorkID",EvaluateWorkID);
@@ -102,6 +121,11 @@
                     @Override
                     public void onSuccess(String response) {
                         getView().onComplete(response);
+                        // The reload starts only after onComplete, so the view can tell a failed
+                        // reload from a failed submission.
+                        if(reloadWork){
+                            GetEvaluateWorksList(String.valueOf(EvaluateWorkID),String.valueOf(EvaluateThemeID));
+                        }
                     }
 
                     @Override
